The payment account list picks each row's icon through a long chain of string comparisons in the adapter. Adding a payment type means another near-identical branch. The chain also has a real gap: a non-null name that matches none of the known types sets no icon at all, so a recycled row keeps whatever icon it showed before. I want the name-to-icon pairing held in one place, and any unrecognised or missing name to show the default icon. I also want the list handling to stop guarding against a list that can never be null.

Today `getView` reads the bean at the given position and sets the name and amount text. It then chooses the icon through an if/else-if chain. The chain calls `bean.getPAYTYPENAME().equals(...)` six times, once for each of 支付宝, 微信, 刷卡, 现金, 欠款 and 扫码支付. The only `else` belongs to the outer test `bean != null && bean.getPAYTYPENAME() != null`. That is the only path to `ic_cz_default`.

This structure causes two problems. The first is duplication. Every known type repeats the same getter call, the same `equals` and the same `setImageResource` line, and only the literal and the drawable differ. That is a table written as control flow, and the table is the thing a maintainer would want to read or extend.

The second problem is a gap the chain hides. When the name is non-null but matches none of the six literals, no branch runs and `img_icon` is never touched on that bind. That is harmless for a freshly inflated row, but the adapter reuses views on purpose. The surrounding comments already stress that the amount background and the divider visibility are reset on every bind because recycled rows keep old state. The icon gets no such reset.

Here is a concrete case. A row first binds 支付宝 and shows `ic_zhgl_zfbzf`. It is then recycled for an account named 银行卡. The chain matches nothing, so the row keeps the 支付宝 icon. After the change, the same 银行卡 row resolves to `ic_cz_default`. A row named 微信 gets `ic_zhgl_wxzf` before and after, and a null name gets `ic_cz_default` before and after. Only the unmatched non-null case changes for callers, and it changes toward what the existing comment already promises for a null name.

The outer null check on the bean is also misleading. By the time it runs, `Utils.getContent(bean.getPAYTYPENAME())` has already dereferenced `bean`. A null bean would throw there, before the check is ever reached, so the `bean != null` half is dead. I will read the name once into a local, reuse it for the text and for the icon lookup, and not pretend to handle a null bean. A null element still throws at the same call as before, so that behaviour is unchanged.

For the table I use a static `Map<String, Integer>` filled in a static initializer, keyed by the exact display names. A small static helper returns the mapped drawable or `ic_cz_default` when there is none. `HashMap.get(null)` simply returns null, so a null name needs no separate branch and falls to the default through the same path. The lookup stays exact-match, as before: no trimming and no case folding, because these are Chinese literals and the current `equals` semantics must not drift.

I also considered a `switch` on the string. It removes the repeated getter call, but it still spreads the pairing across case labels and needs a `default` that is easy to forget. I also considered keeping the chain and just adding a trailing `else`. That fixes the stale icon but keeps all the repetition. The map puts each pairing on one line and makes the fallback structural. The resource ids are plain ints from `R.drawable`, so boxing them into the map is trivial. The map is built once per class load, not per bind.

The second part concerns the list itself. `beans` is initialised to a new `ArrayList` and, as its own comment says, never reassigned. Yet `getCount`, `addData` and `clean` each test it for null. `addData` even nests the list-null check inside the beans-null check. Declaring the field `final` turns that comment into something the compiler enforces. With that in place, `getCount` becomes a straight `size()`, `clean` becomes a straight `clear()`, and `addData` keeps only the meaningful guard against a null incoming list. I will adjust the field comment so it speaks of the field being final rather than merely never reassigned.

None of this touches the public surface. `getBeans` still returns the same live list instance, so the fragment's `adapter.getBeans().get(index)` keeps reading the rows it reads today. `clean()` still empties that list, and `addData(dataBean)` still appends with the same unchecked cast to `Collection<? extends AccountManageBean>`. Method names, signatures and the order of rows stay as they are. The divider logic and the `tvEdit` background reset are not part of this and stay exactly where they are.

The only new imports are `java.util.HashMap` and `java.util.Map`, both standard library. The existing `Collection` import is still used by the cast in `addData`. The icon comment in `getView` currently says that a null bean or null name falls to `ic_cz_default`. That is already false in its first half and becomes incomplete in its second, so I will reword it to say that any name not in the table, null included, gets the default.

A test should pin down several things. Each of the six known names must resolve to its own drawable. An unknown non-null name and a null name must both resolve to `ic_cz_default`. Most importantly, binding a recycled view first with 支付宝 and then with an unknown name must leave the default icon, not the 支付宝 one. On the list side, `getCount` should report 0 on a new adapter, grow after `addData`, be unaffected by `addData(null)`, and return to 0 after `clean`.

@@ -20,13 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountManageAdapter extends MyBaseAdapter {
     /**
-     * Starts empty and is never reassigned, so getCount returns 0 until addData has run.
+     * Icon shown for each payment type name, matched exactly. Names missing here use ic_cz_default.
      */
-    private List<AccountManageBean> beans = new ArrayList<>();
+    private static final Map<String, Integer> PAY_TYPE_ICONS = new HashMap<>();
+
+    static {
+        PAY_TYPE_ICONS.put("支付宝", R.drawable.ic_zhgl_zfbzf);
+        PAY_TYPE_ICONS.put("微信", R.drawable.ic_zhgl_wxzf);
+        PAY_TYPE_ICONS.put("刷卡", R.drawable.ic_zhgl_skzf);
+        PAY_TYPE_ICONS.put("现金", R.drawable.ic_zhgl_xjzf);
+        PAY_TYPE_ICONS.put("欠款", R.drawable.ic_zhgl_qk);
+        PAY_TYPE_ICONS.put("扫码支付", R.drawable.ic_zhgl_smzf);
+    }
+
+    /**
+     * Starts empty and is final, so it is never null and getCount returns 0 until addData has run.
+     */
+    private final List<AccountManageBean> beans = new ArrayList<>();
 
     public AccountManageAdapter(Context context) {
         super(context);
@@ -34,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return beans == null ? 0 : beans.size();
+        return beans.size();
     }
 
     @Override
@@ -52,32 +68,22 @@
         // Runs on every bind, new or recycled, so the amount view never keeps a background.
         viewHodler.tvEdit.setBackgroundResource(0);
         AccountManageBean bean = beans.get(position);
+        String payTypeName = bean.getPAYTYPENAME();
 
-        viewHodler.tvName.setText(Utils.getContent(bean.getPAYTYPENAME()));
+        viewHodler.tvName.setText(Utils.getContent(payTypeName));
         viewHodler.tvEdit.setText(Utils.getContent(bean.getCURMONEY()));
-        // The icon is chosen by exact text match, for example 微信 selects ic_zhgl_wxzf. A null bean
-        // or null name falls to ic_cz_default.
-        if (bean != null && bean.getPAYTYPENAME() != null) {
-            if (bean.getPAYTYPENAME().equals("支付宝")) {
-                viewHodler.img_icon.setImageResource(R.drawable.ic_zhgl_zfbzf);
-            } else if (bean.getPAYTYPENAME().equals("微信")) {
-                viewHodler.img_icon.setImageResource(R.drawable.ic_zhgl_wxzf);
-            } else if (bean.getPAYTYPENAME().equals("刷卡")) {
-                viewHodler.img_icon.setImageResource(R.drawable.ic_zhgl_skzf);
-            } else if (bean.getPAYTYPENAME().equals("现金")) {
-                viewHodler.img_icon.setImageResource(R.drawable.ic_zhgl_xjzf);
-            } else if (bean.getPAYTYPENAME().equals("欠款")) {
-                viewHodler.img_icon.setImageResource(R.drawable.ic_zhgl_qk);
-            } else if (bean.getPAYTYPENAME().equals("扫码支付")) {
-                viewHodler.img_icon.setImageResource(R.drawable.ic_zhgl_smzf);
-            }
-        } else {
-            viewHodler.img_icon.setImageResource(R.drawable.ic_cz_default);
-        }
+        // The icon is chosen by exact text match, for example 微信 selects ic_zhgl_wxzf. Any name not
+        // in the table, null included, falls to ic_cz_default, so recycled rows never keep an old icon.
+        viewHodler.img_icon.setImageResource(iconFor(payTypeName));
         // Set on every bind because recycled rows keep their old visibility. Position 0 hides the
         // divider and every later position shows it.
         viewHodler.view_divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private static int iconFor(String payTypeName) {
+        Integer icon = PAY_TYPE_ICONS.get(payTypeName);
+        return icon == null ? R.drawable.ic_cz_default : icon;
     }
 
     class ViewHodler {
@@ -96,10 +102,8 @@
 
     @Override
     public <T> void addData(List<T> list) {
-        if (beans != null) {
-            if (list != null) {
-                beans.addAll((Collection<? extends AccountManageBean>) list);
-            }
+        if (list != null) {
+            beans.addAll((Collection<? extends AccountManageBean>) list);
         }
     }
 
@@ -113,8 +117,6 @@
 
     @Override
     public void clean() {
-        if (beans != null) {
-            beans.clear();
-        }
+        beans.clear();
     }
 }
